Department keyword search only looks at a department's display name. Departments also store English names, but typing one finds nothing unless the same text happens to appear in the display name, so people who know a department by its English name cannot find it. Searching should also find departments whose English display name or English department name contains the keyword. Everything found today must still be found, each department listed once, in the same displayId order and with paging applied to the wider set of matches. Special characters in the keyword must stay literal in every name searched.

The search has a single condition today: the alias T's displayName is compared with LIKE against the keyword, escaped through SqlUtils.sqliteEscape and wrapped in percent signs. Nothing else on the row can make it match. A department carries displayNameEn and departmentNameEn as well, and as far as I can tell both are ordinary text columns of the same table, so the information a user might type is already on the device and simply never consulted.

Take a department with displayName "销售部" and displayNameEn "Sales Department". The keyword "Sales" becomes the pattern "%Sales%". Under the present condition that pattern meets only "销售部", the comparison is false, and the row is absent from the list. With the wider condition the second comparison is true, so the row comes back. The keyword "销售" finds it both before and after, through displayName.

The natural place to solve this is the SQL condition itself. I could run a second query for the English names and append its rows, but limit and offset apply to one sorted result, so two lists would each need their own paging and then merging, and a department matching in both languages would show up twice. One condition with OR inside the existing query avoids all of that: each row is tested once, however many of its names match, and the displayId ordering and the paging stay where they are.

I keep the searched columns in one array, KEYWORD_COLUMNS, and build both the condition text and the bound arguments from it. The number of placeholders has to equal the number of arguments, and deriving both from the same array makes that hold by construction. Writing the three comparisons out by hand would be shorter, but a later addition to the arguments without a matching placeholder would only fail when the query runs, and this method turns failures into a log entry and an empty list, which is easy to mistake for no matches.

Every column is prefixed with the T alias. The query joins a second builder as the parent, and since the selected parentName comes from that side, the parent is probably the same table under another alias. An unqualified displayNameEn would then be ambiguous. The prefix also settles the meaning: a department is found by its own names, not because its parent's English name contains the keyword. I wrap the whole condition in parentheses so that an AND placed beside it later cannot bind to just one of the comparisons.

The arguments need some care. The present code creates its SelectArg with the column name "displayName", which ORMLite uses to look up how the value is to be bound. I keep that name for all three arguments even though two of them are compared with other columns. The pattern is plain text in each case, so the binding is the same, and I avoid depending on the exact spelling of the mapped names of the English columns. This looks odd at first glance, so the helper says so in a comment.

Escaping carries over unchanged in kind. The keyword is escaped once, the resulting pattern is bound to each placeholder, and each LIKE has its own ESCAPE '/' clause. That clause belongs to a single LIKE, so leaving it off the English comparisons would let an escaped percent sign or underscore behave differently depending on which name is being tested.

Missing English names are harmless. A null column makes its own comparison null, and OR still yields true if another name matches. An empty string does not contain "Sales". The one odd case is an empty keyword, whose pattern "%%" already matches every non-null displayName; after this it also matches a row whose displayName is null but which has a non-null English name. That follows from the rule and I see no reason to special-case it.

Callers will notice two things. Some keywords return more rows, so a given offset can land on a different department than before, although the order is still by displayId ascending. And a row found through its English name still comes back with the fields the method fills now, which do not include the English text. Returning those names is a separate question, so I leave the selected columns and the positions read from raw alone. The method's signature does not move either.

A test should pin down a match on displayNameEn only, one on departmentNameEn only, and one on displayName with empty English names. It should also check that a department matching in all three appears once, that a keyword containing a percent sign matches only a literal one in an English name, and that a parent's English name alone does not pull in its child. Finally, two consecutive pages over mixed matches should cover every department exactly once, given distinct displayId values.

@@ -5,7 +5,8 @@
  * and merges it with a cursor of the users under the same parent through CursorUtils. That cursor
  * is returned as-is or parsed into node lists. Writes use query builders, a raw UPDATE with an
  * insert fallback, or raw REPLACE statements that fill every listed column from a protobuf
- * department. The only shared state is the Context.
+ * department. Keyword search looks in the display name and the English names of a department.
+ * The only shared state is the Context.
  */
 package com.branoro.database.impl;
 
@@ -41,6 +42,16 @@
 import java.util.List;
 
 public final class DepartmentDaoImpl implements DepartmentDao, DepartmentDaoCompat {
+    /**
+     * Text columns the keyword search looks in. A department is found when any one of them
+     * contains the keyword.
+     */
+    private static final String[] KEYWORD_COLUMNS = {
+            "displayName",
+            "displayNameEn",
+            "departmentNameEn"
+    };
+
     /**
      * The only state: every method uses it to reach the database helper or the user DAO, so no DAO
      * reference is cached between calls.
@@ -374,7 +385,9 @@
 
 
     /**
-     * Searches departments whose displayName contains the keyword, joined with the parent's displayName.
+     * Searches departments whose displayName, displayNameEn or departmentNameEn contains the
+     * keyword, joined with the parent's displayName. A department that matches in several names
+     * is returned once.
      */
     @Override
     public List<OrganizationDepart> queryListByKeyword(String keyword, long limit, long offset) {
@@ -404,9 +417,10 @@
                     .limit(limit).offset(offset)
                     .orderBy("displayId",true);
             // The keyword goes through SqlUtils.sqliteEscape and is matched with ESCAPE '/', then
-            // wrapped in % so it matches anywhere in displayName. For example, "Sales" becomes
-            // "%Sales%".
-            List<String[]> queryRaw = queryBuilder.where().raw("`T`.displayName LIKE ? ESCAPE '/'", new SelectArg("displayName", "%" + SqlUtils.sqliteEscape(keyword) + "%"))
+            // wrapped in % so it matches anywhere in a searched name. For example, "Sales"
+            // becomes "%Sales%".
+            String pattern = "%" + SqlUtils.sqliteEscape(keyword) + "%";
+            List<String[]> queryRaw = queryBuilder.where().raw(keywordCondition(), keywordArgs(pattern))
                     .queryRaw().getResults();
             List<OrganizationDepart> departs = new ArrayList<>();
             for (String[] raw : queryRaw) {
@@ -429,6 +443,35 @@
             MLog.e(e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Builds the search condition: one LIKE per entry of KEYWORD_COLUMNS, joined with OR and put
+     * in parentheses. Each LIKE needs its own ESCAPE clause, and the T alias keeps the parent's
+     * names out of the match.
+     */
+    private static String keywordCondition() {
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+            if (i > 0) {
+                condition.append(" OR ");
+            }
+            condition.append("`T`.").append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '/'");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Supplies the same pattern once for each placeholder of keywordCondition.
+     */
+    private static SelectArg[] keywordArgs(String pattern) {
+        SelectArg[] args = new SelectArg[KEYWORD_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            // The column name only tells ORMLite how to bind the value; the pattern is plain text
+            // for every column, so displayName serves for all of them.
+            args[i] = new SelectArg("displayName", pattern);
+        }
+        return args;
     }
 
     @Override
